The contact picker's "selected" tick means nothing today. It appears on every row whenever a search is active, and it disappears from all rows when the search is cleared, so the user never sees which contact they actually picked. The picked contact should be the only row with the tick, and it should keep the tick as searches narrow or widen the list. The fragment also needs a way to clear it.

Searching by number should match what the rows display. Typing digits without dashes or spaces should find a stored number that has them. Clearing the search, including with a null or blank query, should bring back the full list without crashing.

The adapter has a field called lastSelectedPosition that nothing ever reads or writes. The only thing that drives the top_up_iv_phone_contact_selected icon is the isFiltered flag. publishResults sets that flag whenever the constraint is non-empty, and onBindViewHolder shows the icon on every bound row while it is true. So after typing "ann" the user sees a tick beside Anna and beside Joann before tapping anything. After tapping Joann and clearing the search, no row has a tick at all. The icon reflects the search state, not the choice, which is the opposite of what a selected marker is for.

I want the selection to be a real piece of adapter state. Storing only a position is fragile, because every call to publishResults replaces modelData with a different list. Position 1 in the "ann" results is Joann, but position 1 in the full list is someone else. Instead I keep the tapped TopUpCursorModel in a new selectedContact field and treat lastSelectedPosition as a derived value: the index of that object in the list currently shown, or -1. The filter builds its result lists from the objects already held in modelDuplicate, so comparing by reference identity finds the same contact across searches. It also does not depend on whether the model class overrides equals, which it probably does not.

In onBindViewHolder, the icon now depends on whether modelData.get(position) is selectedContact, and isFiltered no longer plays any part. I keep isFiltered as a field and keep it as a constructor parameter. The fragment passes it in, and the constructor signature must stay as it is. publishResults still sets it, so anything that reads it still sees whether a search is active. Only its comment changes, because it no longer decides the icon.

The click handling has a second weakness. The listener captures the bind-time position parameter. That works today because every filter change calls notifyDataSetChanged and rebinds everything. Once I start calling notifyItemChanged on single rows, reading viewHolder.getAdapterPosition() at tap time is the more honest choice. It tells me where the row is now, and I skip the tap when the position is RecyclerView.NO_POSITION. The tap then records the selection, refreshes the previously selected row and the new one, and only then calls contactListCallback.getSelectedContact. The fragment's callback therefore runs with the highlight already in place.

The existing try/catch sits around setOnClickListener, which cannot realistically throw. The thing that can fail is the modelData.get call inside the listener when the list has changed underneath it. I move the try/catch into the lambda and keep the same Toast text. The error message is now shown in the only situation where it can actually apply.

I put the selection bookkeeping in a small private method, selectContactAt. It remembers the previous position, stores the new contact and position, and notifies the old row only if it is a different, still valid position. A single indexOfContact helper does the reference-identity lookup that publishResults needs. I also add a public clearSelection. A picker that can set a highlight but never reset it would leave the fragment stuck, for example after it clears its input field. That method refreshes the formerly selected row if it is still in range and sets the position back to -1.

The number search has its own mismatch. Rows display getTopupContactNumber() with dashes removed, but performFiltering checks the stored number with contains(constraint), dashes included. A contact stored as "017-1234-5678" is shown as "01712345678". Under the present lines, typing "01712" finds nothing, because the stored string contains "017-12", not "01712". I add normalizeNumber, which removes dashes and whitespace, and apply it to both the stored number and the query. With the new lines, "01712" is compared against "01712345678" and matches, and "017 12" normalises to the same query and matches too. I leave the displayed text exactly as it is, dashes removed and nothing else, so what each row shows does not change.

If the query normalises to nothing, as "-" or "  " do, I skip number matching. contains("") is true for every string, so a query made only of dashes would otherwise select every contact with a number. Name matching stays a case-insensitive substring check, now against the trimmed, lower-cased query. The else-if structure still adds each contact at most once, and the result keeps modelDuplicate's order.

Empty and null queries are the third problem. performFiltering leaves results.values unset for a null constraint. publishResults then calls constraint.length() on null and crashes. An empty constraint does not crash, but it rebuilds the list through the match loop, which silently drops any contact whose name and number are both null. With the new lines, a null, empty or blank query returns modelDuplicate itself as the result, with results.count set to match. Clearing the search therefore restores exactly the list the adapter started with. publishResults computes isFiltered from the same trimmed text, so a blank constraint counts as "no search" on both sides.

Trimming is a small behaviour change. A query of "ann " used to require a trailing space in the name, and now it matches Anna. A search field with stray spaces would otherwise be confusing, and the number side already ignores whitespace, so I accept it as part of making search match what the user sees.

After modelData is swapped in publishResults, I recompute lastSelectedPosition with indexOfContact, before notifyDataSetChanged. Take the example where "ann" gives Anna at 0 and Joann at 1. Under the present lines both show the tick. Under the new lines neither does until Joann is tapped. Then only row 1 has it, selectedContact is Joann and lastSelectedPosition is 1. When the search is cleared and Joann sits at, say, index 5 in the full list, the recomputation sets lastSelectedPosition to 5 and her row is still the only one ticked. If a later search excludes her, the position becomes -1 while selectedContact is kept, so the tick returns when she is back in the list.

modelDuplicate is still captured on the first filter call. If modelData was null at that point, the empty-query branch returns null values and a count of 0. publishResults then assigns null, and getItemCount's catch still returns 0. indexOfContact handles a null list by returning -1, so selection tracking adds no new failure there.

Several comments become false and must be mended. The class header says that isFiltered toggles each row's icon. The field comments describe lastSelectedPosition implicitly and isFiltered explicitly. The filter comments describe dash-sensitive number matching and the unset null result. The interface javadoc now notes that the row is already marked when the callback fires. The callback signature itself, the constructor and the inflated layout are untouched, so the fragment's existing construction and its getSelectedContact implementation keep working.

A test should pin down several things. After a search, no row is ticked until one is tapped. Tapping marks only that row, and the mark follows the contact to its new index when the search is cleared. clearSelection removes it. "01712" matches "017-1234-5678". "-" matches no numbers. filter(null) and filter("") both restore the original list in order, including a contact with neither name nor number, and neither call throws.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for choosing a phone contact. It binds TopUpCursorModel rows showing the
  * name, the number without dashes and a Picasso-loaded avatar, and it reports taps through
- * ContactListCallback. Through Filterable, a search text narrows modelData by name or number.
- * publishResults then swaps in the filtered list and sets isFiltered, which toggles each row's
- * selected icon.
+ * ContactListCallback. The tapped contact is remembered and only its row shows the selected icon,
+ * also after a search moves it. Through Filterable, a search text narrows modelData by name or by
+ * number, the number compared without dashes or spaces; an empty search restores the full list.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.adapters;
 
@@ -41,10 +41,19 @@
     private ArrayList<TopUpCursorModel> modelData, modelDuplicate;
     private View view;
     private ContactListCallback contactListCallback;
+    /**
+     * Position of selectedContact inside modelData, or -1 when nothing is selected or the selected
+     * contact is not part of the list currently shown.
+     */
     private int lastSelectedPosition = -1;
     /**
-     * True while a non-empty search is applied. onBindViewHolder reads it to show the selected
-     * icon on every row.
+     * The contact the user tapped last. It is kept as an object rather than a position, because
+     * positions change every time a search narrows or widens modelData.
+     */
+    private TopUpCursorModel selectedContact;
+    /**
+     * True while a non-blank search is applied. It no longer decides which rows show the selected
+     * icon; only selectedContact does.
      */
     boolean isFiltered;
 
@@ -91,17 +100,23 @@
                         .placeholder(R.drawable.topup_user_pic)
                         .into(viewHolder.top_up_civ_phone_contact_img);
 
-            try {
-                // The listener reads modelData only when tapped, so it reports the item at this
-                // position in the list that is current at tap time.
-                viewHolder.top_up_rl_phone_contact_item.setOnClickListener(view -> contactListCallback.getSelectedContact(modelData.get(position)));
-            } catch (Exception e) {
-                Toast.makeText(context, context.getResources().getString(R.string.topup_selected_contact_list_not_supported), Toast.LENGTH_SHORT).show();
-            }
-
-            // The flag applies to the whole list rather than to one contact, so every row shows
-            // the icon while a search is active.
-            if (isFiltered) {
+            // The listener asks the holder for its position at tap time, so a row that moved after
+            // a search still reports the contact it shows. The row is marked as selected before
+            // the callback runs.
+            viewHolder.top_up_rl_phone_contact_item.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                try {
+                    TopUpCursorModel tapped = modelData.get(adapterPosition);
+                    selectContactAt(adapterPosition, tapped);
+                    contactListCallback.getSelectedContact(tapped);
+                } catch (Exception e) {
+                    Toast.makeText(context, context.getResources().getString(R.string.topup_selected_contact_list_not_supported), Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            // Only the contact the user picked shows the icon, whether or not a search is active.
+            if (modelData.get(position) == selectedContact) {
                 viewHolder.top_up_iv_phone_contact_selected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.top_up_iv_phone_contact_selected.setVisibility(View.GONE);
@@ -135,23 +150,32 @@
                 if (modelDuplicate == null) modelDuplicate = modelData;
 
                 // Searches run over modelDuplicate, so each query starts from all contacts rather
-                // than from the previous results. A null constraint leaves results.values unset.
-                if (constraint != null) {
-                    if (modelDuplicate != null && modelDuplicate.size() > 0) {
-                        for (TopUpCursorModel models : modelDuplicate) {
-                            // Names match case-insensitively by substring. Numbers match
-                            // case-sensitively against the stored number, dashes included, and the
-                            // else-if adds each contact at most once. An empty query matches every
-                            // non-null name; the query ann keeps Anna and Joann.
-                            if (models.getTopupContactName() != null && models.getTopupContactName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filterList.add(models);
-                            } else if (models.getTopupContactNumber() != null && models.getTopupContactNumber().contains(constraint)) {
-                                filterList.add(models);
-                            }
+                // than from the previous results. A null, empty or blank constraint brings back
+                // the full list unchanged, in its original order.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = modelDuplicate;
+                    results.count = modelDuplicate == null ? 0 : modelDuplicate.size();
+                    return results;
+                }
+
+                String nameQuery = query.toLowerCase();
+                String numberQuery = normalizeNumber(query);
+                if (modelDuplicate != null && modelDuplicate.size() > 0) {
+                    for (TopUpCursorModel models : modelDuplicate) {
+                        // Names match case-insensitively by substring. Numbers match ignoring
+                        // dashes and spaces on both sides, the way the rows show them, and the
+                        // else-if adds each contact at most once. A query made only of dashes or
+                        // spaces matches no number; the query ann keeps Anna and Joann.
+                        if (models.getTopupContactName() != null && models.getTopupContactName().toLowerCase().contains(nameQuery)) {
+                            filterList.add(models);
+                        } else if (!numberQuery.isEmpty() && models.getTopupContactNumber() != null && normalizeNumber(models.getTopupContactNumber()).contains(numberQuery)) {
+                            filterList.add(models);
                         }
                     }
-                    results.values = filterList;
                 }
+                results.values = filterList;
+                results.count = filterList.size();
 
                 return results;
             }
@@ -159,19 +183,61 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread after performFiltering finishes on a
-                // worker thread. An empty constraint clears isFiltered even though the result then
-                // holds every contact.
-                if (constraint.length() < 1) {          // No filter implemented we reset the list with all field
-                    isFiltered = false;
-                } else {                                // We perform filtering operation
-                    isFiltered = true;
-                }
+                // worker thread. A null, empty or blank constraint clears isFiltered, matching the
+                // full list that performFiltering returns for it.
+                isFiltered = constraint != null && constraint.toString().trim().length() > 0;
                 // The shown list is replaced by the filter result, while modelDuplicate keeps the
                 // full list for the next search.
                 modelData = (ArrayList<TopUpCursorModel>) results.values;
+                // The selected contact keeps its icon while it is part of the result; its position
+                // is looked up again because the rows have moved.
+                lastSelectedPosition = indexOfContact(modelData, selectedContact);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Removes the selected icon from the contact picked last, if any.
+     */
+    public void clearSelection() {
+        int previousPosition = lastSelectedPosition;
+        selectedContact = null;
+        lastSelectedPosition = -1;
+        if (previousPosition != -1 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Marks the contact at position in modelData as selected and refreshes the row that held the
+     * icon before, if it is a different one.
+     */
+    private void selectContactAt(int position, TopUpCursorModel contact) {
+        int previousPosition = lastSelectedPosition;
+        selectedContact = contact;
+        lastSelectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of contact in list by identity, or -1. Filtered lists hold the same objects as
+     * modelDuplicate, so identity finds a contact across searches.
+     */
+    private int indexOfContact(ArrayList<TopUpCursorModel> list, TopUpCursorModel contact) {
+        if (list == null || contact == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number without dashes or whitespace, used to compare search text with stored numbers.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("[-\\s]", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,7 +263,8 @@
      */
     public interface ContactListCallback {
         /**
-         * Receives the TopUpCursorModel of the row that was tapped.
+         * Receives the TopUpCursorModel of the row that was tapped. The adapter has already marked
+         * that row as selected when this is called.
          */
         void getSelectedContact(TopUpCursorModel cursorModel);
     }
